The profile and settings tests each walk through several unrelated screens in one long run. If the photo upload breaks, the run stops there and nothing is learned about the name, plate, contact or destination; the settings run hides its later steps the same way. The refused inputs are also checked only by their toast, so a screen that complains and saves anyway would pass. I want each of these screens to succeed or fail on its own, every present check kept, and refusals and a cancelled log-out shown to leave things as they were.

The profile test signs a member up, opens the profile once, and then uses that one screen for the head picture, the name, the plate, the contact and the destination. All of these sit in a single method, so the first assertion or wait that fails ends the run. The settings test has the same shape: hot line, web pages, update check, about page, suggestion and log-out, one after another.

The cost shows when something breaks. If the upload never sets memberHead, the waitUntil on it gives up and the plate, contact and destination are never exercised. The report names one method whose title covers five features, and the reader has to work out from a line number which one is at fault. A second fault further down stays hidden until the first is mended.

There is also a coupling that the long run glosses over. Saving the name finishes the profile screen, and the test asserts exactly that with profile.isFinishing(). It then goes on tapping pd_tv2, pd_tv3 and pd_tv4 on that finished screen. A person could not do that, so the plate, contact and destination steps start from a state the app does not offer. A freshly opened profile for each of them is closer to real use.

So I give each profile field its own test, and split the settings run into its pages, the update check, the about page, the suggestion and the log-out. Every assertion that stands today moves along with its step. What I do give up is the incidental sequence in which one save follows another on the same stale profile; nothing asserts anything about that sequence, so no check is lost.

Splitting means each test has to reach its screen again. Repeating the centre, the tap and the open in ten places would be noisy, so I want two small helpers, openProfile() and openSettings(), next to openCentre() and named after it. They go through centre(), which waits for the member's name, so they start from the same loaded centre as before. Signing up stays in each test, because the seeded member is part of what a test says about itself.

The invite test opens the settings with the same three statements and has no other use for the centre within those lines, so it can take openSettings() too. I leave alone any test that needs to hold on to the centre screen itself, since the helper does not hand it back.

The photo step carries a second piece of duplication. It writes its own 40×30 PNG and then drives the picker by hand, while picture() already writes such a file and addPicture() drives the picker in the same way. The only real difference is what opens the picker: the head image in one case, the grid's last tile in the other. I pull the shared half out as pickPicture(screen, index), which takes the started intent, builds the picker from it, clicks the row and returns the result to the screen.

With that, the photo test writes me.png through picture(), taps imv_head and calls pickPicture(profile, 0). The index matches the present performItemClick(null, 0, 0). addPicture() keeps its signature and still lays out the grid and taps the add tile first, so its callers get what they get now. The photo test still declares throws Exception because picture() does; the other profile tests have no need of it.

Next come the refusals. Take an empty name. Today the test types "", presses ensure and checks the toast 昵称不能为空, then types a valid name and saves that. Suppose the screen showed the toast but sent the empty name as well. The later save would overwrite it and the final assertion would still read the valid name, so the present lines pass. With the new lines, the stored memberName is read before the refusal and compared after it; the comparison would be the seeded name against "", and the test fails where the fault is.

Reading the store straight after the toast would not be enough, because a wrongly sent request may still be on its way. I call settle() first, the inherited helper that lets pending answers arrive, and compare after that. I also assert that the screen is not finishing, since a refusal should leave the member there to correct the input.

The contact screen gets the same treatment with one twist: I don't want to assume whether the seeded member has a memberEcn at all. Wrapping the value in String.valueOf gives "null" when the field is absent and its JSON text when it is present, so comparing before and after works in both cases. If the screen stored a half-filled contact, the present lines would not notice, because the second ensure saves the same contact name again; the new comparison would.

For the suggestion, an empty commit today checks only the p_no_suggestion toast, and the typed text is then read from feedback().get(0). An empty entry stored first would already upset that read, but an additional entry after the real one would not. Asserting a size of 0 after the refusal and 1 after the commit covers both cases and states the intent plainly. This assumes the feedback starts empty for each test, which the present get(0) already relies on.

For the log-out, the negative button is currently checked only through EMUtil.isLogin(). A screen that closed itself on cancel while keeping the login would pass, since the test still holds the object and can tap it again. Asserting that settings is not finishing closes that gap. I keep the cancel and the confirm in one test, because asking again after a cancel is itself worth exercising.

I considered collecting failures inside the long runs instead, so that they carry on past a broken step. That would keep the dependence on a finished profile and would need a new mechanism for little gain. The price of splitting is that the home screen and centre start more often, which makes the suite somewhat slower; I accept that for failures that name the screen at fault. Only tests and their helpers change, and the app itself is untouched.

@@ -137,6 +137,18 @@
         return open(PersonalCenterActivity.class);
     }
 
+    /** The profile screen of the member signed up before, opened from the centre's head. */
+    ThePersonalDataActivity openProfile() {
+        tap(centre().findViewById(R.id.personal_head));
+        return open(ThePersonalDataActivity.class);
+    }
+
+    /** The settings screen of the member signed up before, opened from the centre's menu. */
+    SetUpActivity openSettings() {
+        tap(centre().findViewById(R.id.p_settings));
+        return open(SetUpActivity.class);
+    }
+
     /** The dialog showing this message, once it shows. */
     static AlertDialog dialog(String text) {
         // A one-element array lets the polling lambda hand out the match, since a lambda cannot
@@ -285,41 +297,37 @@
     }
 
     @Test
-    public void profileSavesThePhotoNameCarContactAndDestination() throws Exception {
-        signedUp(m -> { });
-        PersonalCenterActivity centre = centre();
-        tap(centre.findViewById(R.id.personal_head));
-        ThePersonalDataActivity profile = open(ThePersonalDataActivity.class);
+    public void profileSavesThePhoto() throws Exception {
+        signedUp(m -> { });
+        ThePersonalDataActivity profile = openProfile();
         assertEquals("张三  先生", text(profile, R.id.pd_name));
 
         // the head: a picture from the device, cropped square and uploaded
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Writes a 40×30 PNG into the public Pictures folder so that the photo picker has one
-        // image to list.
-        pictures.mkdirs();
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture("me.png");
         tap(profile.findViewById(R.id.imv_head));
-        Intent pick = nextStarted(PhotoPickerActivity.class);
-        // Builds the picker from the exact intent the profile started, clicks its first row and
-        // hands the picker's result back to the profile, as if the picker had returned.
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
-        ((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickPicture(profile, 0);
         // The crop and the upload run asynchronously, so the test waits for memberHead, which must
         // point under the server's upload path.
         waitUntil(() -> member().has("memberHead"));
         assertTrue(member().get("memberHead").getAsString().startsWith(server.baseUrl() + "upload/"));
-
+    }
+
+    @Test
+    public void profileSavesTheNameAndGenderButNoEmptyName() {
+        signedUp(m -> { });
+        ThePersonalDataActivity profile = openProfile();
         tap(profile.findViewById(R.id.pd_tv1));
         NameActivity name = open(NameActivity.class);
+        String before = member().get("memberName").getAsString();
         // An empty name is refused with a toast and nothing is saved; the same screen is then used
         // for the valid name.
         type(name, R.id.et_name, "");
         shadowOf(name).clickMenuItem(R.id.ensure);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would have reached the store once things settle.
+        settle();
+        assertEquals(before, member().get("memberName").getAsString());
+        assertFalse(name.isFinishing());
         type(name, R.id.et_name, "李红");
         // Choosing the woman button stores the gender as 女士, and saving the name also finishes the
         // profile screen itself.
@@ -329,7 +337,12 @@
         assertEquals("李红", member().get("memberName").getAsString());
         assertEquals("女士", member().get("memberGender").getAsString());
         assertTrue(profile.isFinishing());
-
+    }
+
+    @Test
+    public void profileSavesTheCar() {
+        signedUp(m -> { });
+        ThePersonalDataActivity profile = openProfile();
         tap(profile.findViewById(R.id.pd_tv2));
         LicenseNumActivity car = open(LicenseNumActivity.class);
         // The typed plate is saved as memberCarId once the screen finishes.
@@ -337,20 +350,36 @@
         shadowOf(car).clickMenuItem(R.id.ensure);
         waitUntil(car::isFinishing);
         assertEquals("京A12345", member().get("memberCarId").getAsString());
-
+    }
+
+    @Test
+    public void profileSavesTheContactOnlyWhenComplete() {
+        signedUp(m -> { });
+        ThePersonalDataActivity profile = openProfile();
         tap(profile.findViewById(R.id.pd_tv3));
         ContactActivity contact = open(ContactActivity.class);
+        // The member may have no contact yet; valueOf makes an absent field comparable too.
+        String before = String.valueOf(member().get("memberEcn"));
         // With only the contact name typed, the save is refused with the empty-input toast; both
         // name and phone are required.
         type(contact, R.id.et_contact_name, "王五");
         shadowOf(contact).clickMenuItem(R.id.ensure);
         assertEquals(app.getString(R.string.p_input_empty), ShadowToast.getTextOfLatestToast());
+        // The half-filled contact stays on the screen and does not reach the store.
+        settle();
+        assertEquals(before, String.valueOf(member().get("memberEcn")));
+        assertFalse(contact.isFinishing());
         type(contact, R.id.et_contact_phone, "13700000000");
         shadowOf(contact).clickMenuItem(R.id.ensure);
         waitUntil(contact::isFinishing);
         assertEquals("王五", member().get("memberEcn").getAsString());
         assertEquals("13700000000", member().get("memberEcp").getAsString());
-
+    }
+
+    @Test
+    public void profileSavesTheDestinationFoundByTheSearch() {
+        signedUp(m -> { });
+        ThePersonalDataActivity profile = openProfile();
         tap(profile.findViewById(R.id.pd_tv4));
         DestinationActivity destination = open(DestinationActivity.class);
         // The current-location line is filled asynchronously, so the test waits for it before it
@@ -646,9 +675,7 @@
     @Test
     public void inviteReportsACompletedShareWithItsChannel() {
         signedUp(m -> { });
-        PersonalCenterActivity centre = centre();
-        tap(centre.findViewById(R.id.p_settings));
-        SetUpActivity settings = open(SetUpActivity.class);
+        SetUpActivity settings = openSettings();
         tap(settings.findViewById(R.id.invite));
         InviteFriendActivity invite = open(InviteFriendActivity.class);
         assertEquals("邀请好友注册，一起出行。", text(invite, R.id.share_content));
@@ -676,11 +703,9 @@
     }
 
     @Test
-    public void settingsOpenTheirPagesAndLogOutAfterTheConfirm() {
-        signedUp(m -> { });
-        PersonalCenterActivity centre = centre();
-        tap(centre.findViewById(R.id.p_settings));
-        SetUpActivity settings = open(SetUpActivity.class);
+    public void settingsCallTheHotLineAndOpenTheirPages() {
+        signedUp(m -> { });
+        SetUpActivity settings = openSettings();
         assertEquals("010-65550001", text(settings, R.id.tv_phone));
         // The CALL_PHONE permission is granted first, so tapping the hot line gives an intent
         // whose data is the tel: URI.
@@ -692,32 +717,58 @@
         assertEquals(EMUtil.getAgreementUrl(), nextStarted(WebActivity.class).getStringExtra("this is web url"));
         tap(settings.findViewById(R.id.set_price));
         assertEquals(server.baseUrl() + "web/price.html", nextStarted(WebActivity.class).getStringExtra("this is web url"));
+    }
+
+    @Test
+    public void settingsUpdateCheckSaysTheVersionIsTheNewest() {
+        signedUp(m -> { });
+        SetUpActivity settings = openSettings();
         tap(settings.findViewById(R.id.tv_update));
         // The update check runs asynchronously and ends with the newest-version toast.
         waitUntil(() -> app.getString(R.string.p_newest_version).equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void aboutUsShowsItsPhoneAndOpensItsPage() {
+        signedUp(m -> { });
+        SetUpActivity settings = openSettings();
         tap(settings.findViewById(R.id.about_us));
         AboutUsActivity about = open(AboutUsActivity.class);
         assertEquals("400-655-0000", text(about, R.id.about_tel));
         tap(about.findViewById(R.id.about_web));
         assertEquals(server.baseUrl() + "web/activity.html", nextStarted(WebActivity.class).getStringExtra("this is web url"));
-
+    }
+
+    @Test
+    public void suggestionIsStoredOnlyWhenWritten() {
+        signedUp(m -> { });
+        SetUpActivity settings = openSettings();
         tap(settings.findViewById(R.id.suggestion));
         SuggestionActivity suggestion = open(SuggestionActivity.class);
-        // An empty suggestion is refused with a toast; a typed one is stored as the server's first
+        // An empty suggestion is refused with a toast; a typed one is stored as the server's only
         // feedback entry.
         tap(suggestion.findViewById(R.id.btn_commit));
         assertEquals(app.getString(R.string.p_no_suggestion), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, server.store().personal().feedback().size());
+        assertFalse(suggestion.isFinishing());
         type(suggestion, R.id.et_suggestion, "司机很准时");
         tap(suggestion.findViewById(R.id.btn_commit));
         waitUntil(suggestion::isFinishing);
+        assertEquals(1, server.store().personal().feedback().size());
         assertEquals("司机很准时", server.store().personal().feedback().get(0).get("content").getAsString());
-
+    }
+
+    @Test
+    public void settingsLogOutOnlyAfterTheConfirm() {
+        signedUp(m -> { });
+        SetUpActivity settings = openSettings();
         tap(settings.findViewById(R.id.btn_login_out));
-        // The negative button keeps the member logged in; only the positive one logs out and
-        // finishes the settings screen.
+        // The negative button keeps the member logged in and the screen open; only the positive
+        // one logs out and finishes the settings screen.
         click(dialog(app.getString(R.string.p_ensure_exit)), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(EMUtil.isLogin());
+        assertFalse(settings.isFinishing());
         tap(settings.findViewById(R.id.btn_login_out));
         click(dialog(app.getString(R.string.p_ensure_exit)), DialogInterface.BUTTON_POSITIVE);
         assertFalse(EMUtil.isLogin());
@@ -756,7 +807,14 @@
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rv);
         layout(grid);
         tap(grid.getChildAt(grid.getChildCount() - 1));
+        pickPicture(screen, index);
+    }
+
+    /** Answers the photo picker the screen has just opened with the picture at this place of its list. */
+    void pickPicture(Activity screen, int index) {
         Intent pick = nextStarted(PhotoPickerActivity.class);
+        // Builds the picker from the exact intent the screen started, clicks the row and hands the
+        // picker's result back to the screen, as if the picker had returned.
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
         ((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, index, index);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
